Changing the page list of a live order pager can show the wrong fragment. If one fragment is swapped for another at the same position, the old one comes back. If a page moves, it may be shown as its neighbour or rejected when added again. We want each page to stay itself across list changes, including in-place ones. Page ids should follow the page, with a first list still numbered by position so restored fragments are found and count as their listed page. Fragments whose page has left the list should be removed for good, not left detached.

The fault is in how a fragment page is identified. instantiateItem builds its tag from the container id and getItemId, and getItemId simply returns the position. The tag therefore names a slot in the pager and not the page in that slot. While the list never changes the two are the same thing; once it changes, a lookup by tag answers the wrong question.

Take container id 42 and a list of fragments A, B, C, all of them shown once. B sits under "android:switcher:42:1". Now the list becomes A, X, C. getItemPosition gives POSITION_NONE for B, so the pager destroys that page, and destroyItem only detaches B. When position 1 is instantiated, the tag is again "android:switcher:42:1", findFragmentByTag returns B, and B is attached. X sits in the list and is never used.

Moving pages goes wrong in a second way. Start with A, B and put X in front, giving X, A, B. Position 2 now produces "android:switcher:42:2", which nothing carries, so the code falls through to add and passes B with a tag different from the one it already has. The support library refuses to change the tag of a fragment, so this ends in an exception. Position 1 is no better, since its tag finds B where A is wanted.

getItemPosition already treats entries as movable, because it returns the new index of whatever object it is given. So the class half supports list changes: the pager is told a page has moved, while the tag insists that it has not. I want the id to follow the entry, which brings the two into agreement.

The constraint is restoration. The existing comment says the tag is found again after the manager restores its fragments, and that only works if a fresh adapter computes the same tags. For a first list the ids must therefore equal the positions. I give each entry without an id the larger of its index and a running counter, then move the counter past it. On a first list without repeats that yields 0, 1, 2, and even if an entry is repeated, those first seen after it still get their own positions; on a later list every new entry gets a number never handed out before.

With that rule, X in the first example gets id 3, because A, B and C used 0 to 2. Its tag is "android:switcher:42:3", the lookup finds nothing, and X itself is added. In the second example A and B keep 0 and 1 while X gets 2, so B at position 2 still resolves to "android:switcher:42:1" and is simply reattached.

I assign ids on demand inside getItemId and not when a list is handed over. A caller may keep the list it passed in and alter it before notifying the adapter, and an assignment made only at hand-over would miss that. When an unknown entry turns up, the whole list is numbered in order; otherwise opening the pager on page 3 first would push the earlier pages off their positions. The map has weak keys, so remembering ids does not keep dropped views or fragments alive, and an entry that leaves and returns gets its old id back.

The tag lookup should also not be the first resort. If the listed fragment already belongs to this fragment manager, that instance is the answer whatever tag it carries. This matters when a second adapter is built over the same manager after the list has changed: its numbering starts again, and adding an already tagged instance under a new tag would fail. The lookup by tag is then left with its real purpose, finding a restored fragment that stands for a listed one.

Such a restored fragment is a different object from the list entry, so the present contains check reports it as missing. Today that costs only a detach and a reattach. Once missing pages are removed outright it would throw away restored state, so getItemPosition has to recognise it. I try indexOf first and then compare the fragment's own tag with the tag each listed fragment would get. The restored page then reports its index and stays in place.

Next comes what happens to dropped fragments. At present destroyItem detaches everything, so B stays in the manager indefinitely. Calling remove directly in destroyItem looks natural but covers only pages the pager still holds. A page scrolled far away was detached earlier, and the pager will not destroy it a second time when the list loses it. So destroyItem keeps detaching and also notes the fragment, instantiateItem crosses it off when it is used again, and finishUpdate removes any noted fragment that no longer has a position.

Doing this in finishUpdate lets the removal share the transaction already being committed there, with a new one opened only when needed. A fragment may be detached and removed in the same transaction, which the manager accepts. It also means a page still on screen is never pulled out just because the list changed without a notification; it has to be destroyed by the pager first. If the removed fragment is the primary one, I switch its menu and visible hint off and clear the field, so the adapter does not hold on to a dead page and the fragment still hears that it is hidden.

There are some visible consequences. getItemId now reads the list, so it needs a position that exists, where before it echoed any number. A dropped fragment is destroyed, and if it returns later it starts again from its instance. With no list at all, getItemPosition now answers POSITION_NONE, because finishUpdate may ask it about noted fragments at that point and must not fail there. PbNewTradeOrderFragment builds the adapter from itself and hands it its page views and tags; a single list like that keeps ids equal to positions, so its tags are the same as now.

One limit remains. If the list changes and the process is then killed, a new adapter numbers its first list from zero, while the saved fragments carry the tags from before. X would have been saved under 3 and be looked up under 1, so it is built afresh. Fixing that would mean saving the numbering as well, which is a separate matter, and today's lookup is no more reliable in that case.

Tests should pin the tags and the manager's contents. Swapping B for X must show X and leave B out of the manager after finishUpdate; inserting in front must keep A and B as the same instances without an exception. A page detached earlier and then dropped should also be gone after the next update. A restored fragment must be reattached under its position tag and report its index, and a page scrolled away while still listed must be detached only, never removed.

@@ -3,8 +3,9 @@
  * removed from the container directly, while Fragments go through the child FragmentManager of the
  * owning fragment. Fragment changes in a pager update are gathered in one transaction;
  * finishUpdate commits it at once and resets it, and instantiateItem and destroyItem start a fresh
- * one when needed. Fragments are tagged by container id and position, so one already known to the
- * manager is reattached instead of added again, and pages being destroyed are only detached.
+ * one when needed. Fragments are tagged by container id and page id, so one already known to the
+ * manager is reattached instead of added again. Pages being destroyed are only detached, and
+ * finishUpdate removes those that have left the list.
  * setPrimaryItem keeps just the current page's fragment flagged as visible.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.adapters;
@@ -22,8 +23,11 @@
 import com.galrero.pbmobile.settings.PbTradeBottomTagUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PbTradeOrderPagerAdapter extends PagerAdapter {
 
@@ -43,6 +47,18 @@
      * hint off.
      */
     private Fragment primaryFragment;
+    /**
+     * Id given to each entry when it is first seen; the entry keeps it when the list changes.
+     */
+    private final Map<Object, Long> itemIds = new WeakHashMap<>();
+    /**
+     * Lowest id still free; every id given out so far is below it.
+     */
+    private long nextItemId;
+    /**
+     * Fragments detached by destroyItem and not shown again since.
+     */
+    private final List<Fragment> detachedFragments = new LinkedList<>();
     private Handler handler;
     private Activity activity;
     private List<PbTradeBottomTagUtils.BottomTag> tagList;
@@ -104,11 +120,13 @@
             container.addView((View)this.currentItem);
             return this.currentItem;
         } else if(this.currentItem instanceof Fragment) {
-            long fragmentItemId = getItemId(position);
-            // For example, container id 42 at position 3 gives "android:switcher:42:3", which is
+            Fragment listedFragment = (Fragment)this.currentItem;
+            // For example, container id 42 and page id 3 give "android:switcher:42:3", which is
             // found again after the manager restores its fragments.
-            String fragmentTag = this.makeFragmentTag(container.getId(), fragmentItemId);
-            Fragment fragment = this.fragmentManager.findFragmentByTag(fragmentTag);
+            String fragmentTag = this.makeFragmentTag(container.getId(), getItemId(position));
+            // A listed instance the manager already holds stands for itself, whatever its tag.
+            Fragment fragment = listedFragment.getFragmentManager() == this.fragmentManager
+                    ? listedFragment : this.fragmentManager.findFragmentByTag(fragmentTag);
             if(this.transaction == null) {
                 this.transaction = this.fragmentManager.beginTransaction();
             }
@@ -117,9 +135,10 @@
             // otherwise the instance from viewList is added under the tag.
             if(fragment != null) {
                 this.transaction.attach(fragment);
+                this.detachedFragments.remove(fragment);
             } else {
-                fragment = this.getItem(position);
-                this.transaction.add(container.getId(), fragment, this.makeFragmentTag(container.getId(), fragmentItemId));
+                fragment = listedFragment;
+                this.transaction.add(container.getId(), fragment, fragmentTag);
             }
 
             // New pages start hidden; setPrimaryItem turns the hint on for the page that becomes
@@ -164,14 +183,16 @@
             if(this.transaction == null) {
                 this.transaction = this.fragmentManager.beginTransaction();
             }
-            // Detaching keeps the fragment in the manager, so the tag lookup in instantiateItem
-            // finds it again.
+            // Detaching keeps the fragment in the manager, so instantiateItem can reattach it;
+            // finishUpdate removes it once its page has left the list.
             this.transaction.detach((Fragment)object);
+            this.detachedFragments.add((Fragment)object);
         }
     }
 
     @Override
     public void finishUpdate(ViewGroup container){
+        removeDroppedFragments();
         if(this.transaction != null) {
             // Runs the batched transaction synchronously without throwing after state is saved, so
             // added fragments exist before the pager lays them out.
@@ -198,16 +219,73 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Pages still in the list keep their index and missing ones return POSITION_NONE, so the
+        // Pages still in the list return their index and missing ones return POSITION_NONE, so the
         // pager destroys them after a list change.
-        return this.viewList.contains(object) ? this.viewList.indexOf(object) : POSITION_NONE;
-    }
-
-    /**
-     * Position doubles as id, so a fragment's tag is tied to its index; moving it to another index
-     * gives it a different tag.
+        if (this.viewList == null) {
+            return POSITION_NONE;
+        }
+        int position = this.viewList.indexOf(object);
+        if (position >= 0) {
+            return position;
+        }
+        if (object instanceof Fragment) {
+            // A fragment restored by the manager is not the listed instance but carries its tag.
+            Fragment fragment = (Fragment)object;
+            for (int i = 0; i < this.viewList.size(); i++) {
+                if (this.viewList.get(i) instanceof Fragment
+                        && this.makeFragmentTag(fragment.getId(), getItemId(i)).equals(fragment.getTag())) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * The id belongs to the entry, not to its index, so a fragment's tag survives a move. In the
+     * first list shown, ids equal positions.
      */
     public long getItemId(int position) {
-        return (long)position;
+        Object entry = this.viewList.get(position);
+        if (!this.itemIds.containsKey(entry)) {
+            assignItemIds();
+        }
+        return this.itemIds.get(entry);
+    }
+
+    /**
+     * Numbers all new entries in list order, so the ids do not depend on which page is asked first.
+     */
+    private void assignItemIds() {
+        for (int i = 0; i < this.viewList.size(); i++) {
+            Object entry = this.viewList.get(i);
+            if (!this.itemIds.containsKey(entry)) {
+                long itemId = Math.max(this.nextItemId, i);
+                this.itemIds.put(entry, itemId);
+                this.nextItemId = itemId + 1;
+            }
+        }
+    }
+
+    /**
+     * Adds the removal of detached fragments whose page has left the list to the transaction.
+     */
+    private void removeDroppedFragments() {
+        Iterator<Fragment> iterator = this.detachedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (getItemPosition(fragment) == POSITION_NONE) {
+                if (fragment == this.primaryFragment) {
+                    fragment.setMenuVisibility(false);
+                    fragment.setUserVisibleHint(false);
+                    this.primaryFragment = null;
+                }
+                if(this.transaction == null) {
+                    this.transaction = this.fragmentManager.beginTransaction();
+                }
+                this.transaction.remove(fragment);
+                iterator.remove();
+            }
+        }
     }
 }
